The password-change tests spell the same steps out by hand again and again. The "old password is now refused" check is a seven-line inline login. Each field check is a fill followed by a separately written error read. The second test only proves that nothing reached the server by logging in with the old password, and never shows that the attempted new one was turned away. Each validation step also never confirms that the screen stayed open. I want these steps said once, so each case reads as one line, and I want the field-check test to pin both points.

The first test, `newPasswordReplacesTheOldOneForLogin`, checks that the old password no longer works by building a `LoginActivity` inline. It types the e-mail and the old password, clicks `btnLogin`, and waits for the toast "Invalid e-mail or password". It then asserts that `peekNextStartedActivity` is null and drains the started activities of that login screen. That is seven lines that say one thing: this e-mail and password pair is refused. The second test needs the same thing and does not have it.

The second test, `fieldChecksStopTheRequest`, has the opposite gap. It runs four `fill` calls, and after each one it reads one field's error with `error(...)` and compares it with `assertEquals`. The pattern repeats four times with only the inputs, the field id and the expected text changing. At the end it asserts once that the screen is not finishing, and then logs in with "secret1". That login proves the stored password did not change. It proves it only from one side. The mismatched-confirmation case types "better2" as the new password, and nothing shows that "better2" is refused afterwards.

I want two private helpers next to `fill` and `error`. The first, `assertLoginRefused(email, password)`, holds the inline login block of the first test unchanged: the same ids, the same toast text, the same null check on the next started activity, and the same draining of the login screen at the end. The first test then calls it with "cora@password.example.com" and "secret1", and its comment keeps saying what the check means.

The second helper, `assertFieldError`, takes the screen, the three strings to type, the field id and the expected error. It calls `fill`, compares the error on that field, and then asserts `assertFalse(screen.isFinishing())`. The four checks in the second test each become one call that reads as a row: the inputs, the field that should complain, and the message. The added finishing check is a sharpening, not a loosening. A failed field check returns before any request goes out, so the screen must still be open right after that click. Before, this was asserted only once, after all four clicks. Now it holds after each one.

I also considered making the error helper assert that the other two fields carry no error. That would be stricter. However, I cannot be sure that the activity stops at the first failing check rather than marking several fields at once. For example, the empty-new-password case leaves the confirmation empty too, and the activity may well flag that field as well. So I keep the comparison to the one field the old lines compared, and add only the finishing check, which follows from the request not being sent.

With `assertLoginRefused` in place, the tail of the second test gains the missing side. After draining the change screen, it asserts that "cid@password.example.com" with "better2" is refused. Then it logs in with "secret1" as before. The comment above that tail currently says "None of these went out: the old password still logs in", and a second comment repeats the same idea a few lines later. I merge them into one comment that names all three facts: the screen stays open, the new password is refused, and the old one still logs in.

One edge case concerns the toast. `assertLoginRefused` waits until the latest toast equals "Invalid e-mail or password". If an earlier step in the same test had already left that exact toast behind, the wait would pass at once, before the login reply arrived. In the first test the latest toast before the call is "Your password has been changed", so the wait really does wait for the login reply. In the second test the field checks show errors rather than toasts, and the preceding successful sign-up does not produce that refusal text. Each test calls the helper only once, so there is no stale copy of the same text to trip over. If a future test ever calls it twice in a row, it would need to clear the toast state between calls. I note this in the helper's comment rather than guess at a reset call.

Ordering matters in the second test. `RequestTestSupport.drainStartedActivities(screen)` still runs before the refused login, as it did before the final `logIn`. Then `assertLoginRefused` drains its own login screen. That leaves `AppTestSupport.logIn` starting from the same clean state it had before, so its wait for `MainActivity` is not confused by a leftover start.

Here are two concrete cases. The third field check types "secret1", "short", "short". Under the present lines this is a `fill` followed by a separate `assertEquals(screen.getString(R.string.pass_minimum_six), error(screen, R.id.editNewPassword))`. Under the new lines it is one `assertFieldError` call with `R.id.editNewPassword` and that same string, plus the assertion that `screen.isFinishing()` is false right after the click. The final case types "secret1", "better2", "better3". Today, nothing after the checks shows that "better2" never became the password, apart from the later "secret1" login. Under the new lines, a login with "better2" must bring up "Invalid e-mail or password" and start no activity.

Nothing outside this test class changes. `fill` and `error` keep their signatures and bodies, and the header comment's claims stay true. `fill` still clears every field's error before typing, and `error` still returns null for a field with no error. The messages compared are exactly the ones compared now: `R.string.Enter_Password`, "Please enter new password", `R.string.pass_minimum_six` and `R.string.password_must_be_same`, each against the same field id.

The new lines need no imports. `LoginActivity`, `Robolectric`, `Shadows`, `ShadowToast`, `assertNull` and `assertFalse` are all already imported and used in the same way. Every call in the helpers already stands in the file with the same arguments.

@@ -43,13 +43,7 @@
 
         RequestTestSupport.drainStartedActivities(screen);
         // The old password must now be refused, with no screen started.
-        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AppTestSupport.type(old, R.id.editEmailID, "cora@password.example.com");
-        AppTestSupport.type(old, R.id.editPassword, "secret1");
-        old.findViewById(R.id.btnLogin).performClick();
-        AppTestSupport.waitFor("the refused login", () -> "Invalid e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Shadows.shadowOf(old).peekNextStartedActivity());
-        RequestTestSupport.drainStartedActivities(old);
+        assertLoginRefused("cora@password.example.com", "secret1");
 
         // Logging in with the new password shows it was stored.
         AppTestSupport.logIn("cora@password.example.com", "better2");
@@ -62,20 +56,21 @@
 
         // Each fill trips one check, in order: empty current password, empty new password, "short"
         // with only five characters, then confirmation not matching.
-        fill(screen, "", "better2", "better2");
-        assertEquals(screen.getString(R.string.Enter_Password), error(screen, R.id.editCurrentPassword));
-        fill(screen, "secret1", "", "");
-        assertEquals("Please enter new password", error(screen, R.id.editNewPassword));
-        fill(screen, "secret1", "short", "short");
-        assertEquals(screen.getString(R.string.pass_minimum_six), error(screen, R.id.editNewPassword));
-        fill(screen, "secret1", "better2", "better3");
-        assertEquals(screen.getString(R.string.password_must_be_same), error(screen, R.id.editConfirmPassword));
+        assertFieldError(screen, "", "better2", "better2",
+                R.id.editCurrentPassword, screen.getString(R.string.Enter_Password));
+        assertFieldError(screen, "secret1", "", "",
+                R.id.editNewPassword, "Please enter new password");
+        assertFieldError(screen, "secret1", "short", "short",
+                R.id.editNewPassword, screen.getString(R.string.pass_minimum_six));
+        assertFieldError(screen, "secret1", "better2", "better3",
+                R.id.editConfirmPassword, screen.getString(R.string.password_must_be_same));
 
-        // None of these went out: the old password still logs in.
+        // None of these went out: the screen stays open, the new password is refused and the old
+        // one still logs in, so no change reached the server.
         AppTestSupport.waitFor("any reply", () -> true);
         assertFalse(screen.isFinishing());
         RequestTestSupport.drainStartedActivities(screen);
-        // The old password still logs in, so no change reached the server.
+        assertLoginRefused("cid@password.example.com", "better2");
         AppTestSupport.logIn("cid@password.example.com", "secret1");
     }
 
@@ -96,4 +91,26 @@
         // Null means the field has no error set.
         return error == null ? null : error.toString();
     }
+
+    /** Fills the screen, clicks Change and checks the error on one field; a failed check keeps the screen open. */
+    private static void assertFieldError(ChangePasswordActivity screen, String current, String fresh, String confirm,
+                                         int field, String expected) {
+        fill(screen, current, fresh, confirm);
+        assertEquals(expected, error(screen, field));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Logs in with the given pair and checks that it is refused with a toast and no screen started.
+     * The wait reads the latest toast, so a second call in the same test would see the first refusal.
+     */
+    private static void assertLoginRefused(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppTestSupport.type(login, R.id.editEmailID, email);
+        AppTestSupport.type(login, R.id.editPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        AppTestSupport.waitFor("the refused login", () -> "Invalid e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        RequestTestSupport.drainStartedActivities(login);
+    }
 }
